A sort comparator built with a mode number that nothing defines silently sorts as if it held episodes, or dies later with a misleading cast error. An unknown mode should be refused with an IllegalArgumentException on creation, so the mistake surfaces where it is made. Valid modes, including 11 for episodes, must keep their ordering.

The constructor stores whatever int it receives, and the switch in compare sends everything it does not match to its default branch, which casts both arguments to Episode and compares episodeNum. The comment there says mode 11 arrives that way, along with any other unmatched value, negatives included. So one legitimate mode shares a branch with every wrong number, and nothing tells them apart.

What a wrong number does depends on the data. With new SortComparator(12) and two episodes numbered 2 and 1, compare calls compareNullable(2, 1), so the list comes out in episode order and the slip goes unnoticed. With two MovieItem objects the same comparator throws ClassCastException on the Episode cast, which points at the items and not at the mode. With an empty list compare never runs, so the slip stays hidden until more data arrives. Once the range is checked up front, 12 and -1 both give IllegalArgumentException with the offending value in the message, while 11 still calls compareNullable(2, 1) for those episodes.

I prefer the check in the constructor to one in compare alone, because mode is final and the constructor's caller is the one who picked the number. I still want 11 to be its own case and the default to throw IllegalStateException. The constructor makes that branch unreachable today, but if someone later raises the upper bound and forgets the matching case, it fails plainly and does not fall back to episodes. The description at the top of the file also has to change, since it states the fallback as a rule.

RecordingManager builds modes 5 and 6 and ProfileStore builds mode 7, all within range, and ChainedComparator only calls compare on a delegate it already holds. Episode sorting probably uses 11, as the comment suggests, but the remaining constructor calls should be checked for another number that relied on the fallback. A test should pin that 0 and 11 construct, that -1 and 12 are refused, and that mode 11 orders two episodes by episodeNum.

@@ -1,8 +1,8 @@
 /*
  * Orders items of a type chosen by mode, and each case casts both arguments and passes one field
  * of each to AppUtils.compareNullable. Cases 0, 1, 2, 3 and 5 pass the second argument first,
- * which reverses the order that the remaining cases give. Any mode below 0 or above 10 falls to
- * the Episode case.
+ * which reverses the order that the remaining cases give. Mode 11 is the Episode case, and the
+ * constructor rejects any mode below 0 or above 11.
  */
 package app.guide;
 
@@ -18,7 +18,14 @@
      */
     public final int mode;
 
+    /**
+     * Throws IllegalArgumentException for a mode that has no case in compare, so that a wrong
+     * number fails here and not at a cast in the middle of a sort.
+     */
     public SortComparator(int mode) {
+        if (mode < 0 || mode > 11) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -60,10 +67,12 @@
                 return AppUtils.compareNullable((Long) ((kotlin.Pair) ((Map.Entry) obj).getValue()).getFirst(), (Long) ((kotlin.Pair) ((Map.Entry) obj2).getValue()).getFirst());
             case 10:
                 return AppUtils.compareNullable(((com.k13.xtreamtv.data.EpgEntry) obj).startMs, ((com.k13.xtreamtv.data.EpgEntry) obj2).startMs);
+            case 11:
+                // Episodes are compared by episodeNum in argument order.
+                return AppUtils.compareNullable(((app.guide.Episode) obj).episodeNum, ((app.guide.Episode) obj2).episodeNum);
             default:
-                // Reached for mode 11 and any other unmatched value, including negatives, and
-                // orders episodes by episodeNum.
-                return AppUtils.compareNullable(((app.guide.Episode) obj).episodeNum, ((app.guide.Episode) obj2).episodeNum);
+                // Only reached if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("Unhandled sort mode: " + this.mode);
         }
     }
 }
